OkHttpUtils cannot download files. Its download() only throws, and the only fallback is a get whose 2xx body is read whole into memory and handed to Gson. Raw bytes such as an installer, an image or a document therefore fail as a parse error, or at best come back as a string held in memory. We need a real download that streams a URL's body into a file the caller names, can report progress on the main thread, and delivers the finished File through the usual NetWorkCallBack. A failed or interrupted download must not leave a half-written file where the caller expects a good one.

Today every request in this class ends in enqueue. It reads the whole response with response.body().string() and, for a 2xx status, passes that text to gson.fromJson with the type taken from the callback. That is right for the JSON beans the app posts and gets. It is wrong for anything binary. The interface method download() has no parameters at all and simply throws UnsupportedOperationException, so there is no supported way to fetch a file.

A caller who falls back on get with a NetWorkCallBack<String> ends up with resultType returning String, taken from the callback's type argument. The body is then pulled completely into a Java string, which wastes memory on a large file and mangles bytes that are not valid text. After that Gson runs over the result. For an APK of a few megabytes, Gson fails on the first byte that is not JSON. The catch in onResponse turns that into onError(200, Gson's message). The bytes were fetched and are then thrown away.

I cannot give the no-argument download() a meaning. It takes no URL and no destination, its message says nothing calls it, and its signature comes from IBaseHttp, which callers reach through the factory. So I leave it exactly as it is, message included, and add new public overloads on the class. The first takes a url, a target File, an optional progress listener and a NetWorkCallBack<File>. The second drops the listener and passes null. Adding methods breaks no one, and the factory still returns the same instance.

I considered routing the download through enqueue with a flag, but enqueue's whole job is "read as text, parse with Gson". Bending it to stream bytes would mix two unrelated flows. The download therefore gets its own Callback. It shares only the parts that really are the same. The onFailure handling, posting onFail with String.valueOf(e.getMessage()) to the main-looper handler, moves into a small postFail helper that both enqueue and the download use, so connection errors and timeouts behave identically. enqueue's observable behaviour does not change: same runnable, same text, same thread.

The body is streamed rather than buffered. writeBody takes response.body().byteStream() and copies it through an 8192-byte buffer into a FileOutputStream, so memory use stays flat whatever the file size. It also creates missing parent directories and throws an IOException if that fails. The client's 15-second readTimeout applies to each read, not to the whole transfer, so a large but steadily flowing file is not cut off.

For safety the bytes go into a sibling file named target.getPath() + ".part". Only after the copy completes is that file renamed onto the target. If the connection drops halfway, or the disk fills, or the rename itself fails, the catch deletes the .part file. Whatever was at the target before stays untouched, and a caller that checks the target for existence never sees a truncated file. Writing straight into the target and deleting it on failure would be simpler, but it would destroy a previously good copy on every failed refresh. A stale .part left over from a killed process is harmless, because FileOutputStream truncates it on the next attempt.

Status handling mirrors enqueue as closely as a download allows. A non-2xx response writes nothing and ends in onError(code, response.message()), just as a 404 ends in onError(404, reason phrase) for parsed requests. A read, write or rename failure after a 2xx ends in onError(code, String.valueOf(e.getMessage())). This matches how enqueue reports a body it could not read. response.close() runs in a finally in every case. The outcome is tracked with a boolean rather than by testing the message for null, because a server may send an empty reason phrase and that must still count as an error.

Progress is optional and throttled. DownloadProgress has a single onProgress(written, total) method. total comes from contentLength(), which OkHttp gives as -1 when the server sends no Content-Length, and I document that on the interface. Posting a message for every 8192-byte chunk would flood the main looper. Instead, a report goes out whenever at least PROGRESS_STEP bytes, which is 64 * 1024, have been written since the last one. One final report with the full count always follows the loop. All of these go through the same handler as the success callback and are posted before it, so the UI sees the last progress value and then onSuccess, in that order.

Take a 200 response whose body is 150000 bytes with a matching Content-Length. Today download() throws on the caller's thread. A get with a String callback reads the 150000 bytes into a string and ends in onError(200, …) from Gson unless the content happens to be JSON. With the new overload, and reads arriving in full 8192-byte chunks, the listener sees (65536, 150000), then (131072, 150000), then (150000, 150000). The .part file is renamed onto the target, and onSuccess receives that same File. Shorter reads only shift where the intermediate reports land. The final report and the success are unchanged.

Now take the same URL answering 404. No file is created, the existing target stays as it was, the listener is never called, and the callback gets onError(404, reason phrase). A connection refused still goes through postFail and ends in onFail with the exception message, or the text "null" when there is none.

Some edge cases behave deliberately. An empty 2xx body produces an empty target file and onSuccess, because an empty file is a legitimate download. A malformed URL makes Request.Builder.url throw IllegalArgumentException on the caller's thread before anything is queued, which matches post and upload. resultType is not involved at all, because the result is always the target File, so the callback's generic type only has to be File for the caller's own benefit.

Only the class's own comments need to follow the change. The header comment now describes the download path: streaming into a .part file, renaming, and throttled progress on the same handler. The short Chinese class comment also mentions that downloads are written straight to a file. The handler's comment, that every callback runs on the UI thread, stays true, and now covers progress as well. The new imports are FileOutputStream, InputStream and OutputStream from java.io, all standard.

A test against a local mock server should pin down several things. A 2xx body must arrive byte-for-byte in the target, and no .part file may remain afterwards. A non-2xx status must leave a pre-existing target unchanged and produce onError with that code. A body cut off mid-stream must delete the .part file and keep the old target. The last progress report must equal the byte count and precede onSuccess, and total must be -1 for a chunked response. The existing post and get paths should still report onFail with the same text when the connection fails.

@@ -3,8 +3,10 @@
  * NetWorkCallBack on the main thread. post, both get overloads and upload each build an okhttp
  * Request and pass it to enqueue. enqueue first reads the bean type from the callback through
  * resultType, runs the call asynchronously, parses a 2xx body with Gson into that type and posts
- * onSuccess, onError or onFail through the main-looper handler. loadImage bypasses all of this and
- * goes straight to Glide.
+ * onSuccess, onError or onFail through the main-looper handler. The download overloads skip Gson:
+ * they stream a 2xx body into a .part file next to the target, rename it onto the target and post
+ * onSuccess with that File, with optional throttled progress on the same handler. loadImage
+ * bypasses all of this and goes straight to Glide.
  */
 package com.example.dzh.smalltown.model.net;
 
@@ -18,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -37,7 +42,8 @@
 import okhttp3.Response;
 
 /**
- * OkHttp 实现：请求在子线程，结果用 Gson 解析成回调的泛型类型，再回到主线程
+ * OkHttp 实现：请求在子线程，结果用 Gson 解析成回调的泛型类型，再回到主线程；
+ * 下载不经过 Gson，直接边读边写进文件
  */
 public class OkHttpUtils implements IBaseHttp {
     /**
@@ -59,6 +65,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * A download reports progress at most once per this many bytes, plus once more when the body
+     * ends, so a large file does not flood the main looper with messages.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. total is the Content-Length, or -1 when the
+     * server does not send one; the last call always has written equal to the full byte count
+     * and comes before onSuccess.
+     */
+    public interface DownloadProgress {
+        void onProgress(long written, long total);
+    }
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -116,6 +136,57 @@
         throw new UnsupportedOperationException("download() takes no source; nothing calls it");
     }
 
+    public void download(String url, File target, NetWorkCallBack<File> netWorkCallBack) {
+        download(url, target, null, netWorkCallBack);
+    }
+
+    // 把 url 的响应体原样写进 target，不经过 Gson；先写到旁边的 .part 文件，写完再改名，
+    // 中途失败只删除 .part，原来的 target 不受影响
+    public void download(String url, final File target, final DownloadProgress progress, final NetWorkCallBack<File> netWorkCallBack) {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFail(netWorkCallBack, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                boolean done = false;
+                String error = response.message();
+                File part = new File(target.getPath() + ".part");
+                try {
+                    // Nothing is written for a non-2xx status; the reason phrase stays the error
+                    // text, as it does for the parsed requests.
+                    if (response.isSuccessful()) {
+                        writeBody(response, part, progress);
+                        if (!part.renameTo(target)) {
+                            throw new IOException("cannot rename " + part + " to " + target);
+                        }
+                        done = true;
+                    }
+                } catch (Exception e) {
+                    error = String.valueOf(e.getMessage());
+                    part.delete();
+                } finally {
+                    response.close();
+                }
+                final boolean ok = done;
+                final String msg = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            netWorkCallBack.onSuccess(target);
+                        } else {
+                            netWorkCallBack.onError(code, msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void upload(String url, Map<String, String> params, File file, NetWorkCallBack netWorkCallBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -142,14 +213,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Connection errors and timeouts end here; String.valueOf turns a null
-                        // exception message into the text "null".
-                        callBack.onFail(String.valueOf(e.getMessage()));
-                    }
-                });
+                postFail(callBack, e);
             }
 
             @Override
@@ -189,6 +253,56 @@
         });
     }
 
+    private void postFail(final NetWorkCallBack<?> callBack, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Connection errors and timeouts end here; String.valueOf turns a null
+                // exception message into the text "null".
+                callBack.onFail(String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    // 边读边写，进度按 PROGRESS_STEP 节流，读完后无论如何再报一次总数
+    private void writeBody(Response response, File part, DownloadProgress progress) throws IOException {
+        long total = response.body().contentLength();
+        File parent = part.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(part);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            long reported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (progress != null && written - reported >= PROGRESS_STEP) {
+                    postProgress(progress, written, total);
+                    reported = written;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        if (progress != null) {
+            postProgress(progress, written, total);
+        }
+    }
+
+    private void postProgress(final DownloadProgress progress, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(written, total);
+            }
+        });
+    }
+
     // 回调都是 new NetWorkCallBack<Bean>(){...}，从它实现的接口上取出 Bean 的类型
     private static Type resultType(NetWorkCallBack<?> callBack) {
         // Walks from the callback's own class up through its superclasses, so new
